Bills have no name: getName always returns null, so anywhere the app labels records through the common record interface, a bill shows up with no text and two finished bills cannot be told apart. A finished bill should be labelled by its document number, optionally followed by its creation date, so lists and dialogs can show something meaningful. Open bills that have not been given a number yet should keep returning no label, as they do now. Code that wants only the number, without the date, should be able to ask for that too.

Today `getName` is a plain override that returns null, and its comment says so: callers that reach a bill through the interface get no label. Every other piece of information needed for a label is already on the record. There is `doc_num`, `date_created` and the mode flags, but none of it is used for naming. The gap is not in storage but in presentation. The record knows its number and does not offer it as its name.

The number is not always meaningful, though. When a payment starts, a bill is created with 0 in the `doc_num` position, and the real number is only filled in later through `setDoc_num(nextDocNum)` when the bill is finalized. So a doc_num of 0 means "not numbered yet", not "bill number zero". A label like "#0" would be misleading. For those bills the honest answer is still null, which also keeps the current behaviour for every open bill.

I want a predicate that says whether a bill already has its number. I will add `hasDoc_num`, true when `doc_num > 0`, next to the existing getter and setter. Its comment will note that the value is 0 until finalization, so that the meaning of zero is written down in the record rather than being implied by how callers construct it. `getName` and any caller that wants the same check can use it instead of repeating the comparison.

For the label itself I considered building it in the style of the fiscal key, from location, register and number, like the PDF file name is built. That does not fit well here. `id_register` stays 0 until `setId_register` is called, and the PDF key takes its location and register from the bill info, not from these ids, so a label made from this record's ids could disagree with the printed one. The document number and the creation date are both reliable once the bill is finalized, so the label uses those.

The shape is a prefix, the number, and optionally the date. I will keep the prefix in a package-private constant, `NAME_PREFIX = "#"`, next to the fields, so it lives in one spot. I will add an overload `getName(boolean withDate)` that returns null for unnumbered bills and otherwise builds the prefix plus number, appending a space and `date_created` when `withDate` is true and the date is neither null nor empty. The interface method `getName()` then simply delegates with `withDate` true. The date is appended exactly as stored. Callers set it from different sources (a formatted timestamp at creation, an ISO string at fiscalization), and I do not want to guess a format and reparse it.

Two examples. A bill just built for payment has `doc_num` 0 and some `date_created`. Today `getName()` gives null, and under the new lines it still gives null, because `hasDoc_num()` is false. `getName(false)` is null as well. A finalized bill with `doc_num` 17 and `date_created` "2024-05-01T10:00:00" gives null today. With the new lines, `getName()` returns "#17 2024-05-01T10:00:00" and `getName(false)` returns "#17". If that bill's date were an empty string, both calls would give "#17".

Nothing else in the record changes. The constructor, all existing getters and setters, and the stored fields stay as they are, so nothing written to or read from the database is affected. The only visible difference is that `getName()` returns a string instead of null for numbered bills. Interface callers probably either display it or already tolerate a name, since other record types presumably return one. That should still be checked wherever names are compared against null. The `getName` comment has to be rewritten, because "returns null" stops being true for numbered bills.

A test should pin down four things. `hasDoc_num` is false for 0 and true for a positive number. `getName()` stays null for a bill constructed with doc_num 0. After `setDoc_num(17)` and `setDate_created(...)`, `getName()` is "#17 " followed by the date, while `getName(false)` is just "#17". Setting the date to null or an empty string drops the date part without throwing.

@@ -22,6 +22,10 @@
     long id_register;
     long id_operator;
     long id_tag;
+    /**
+     * Document number; bills are created with 0 and get their real number when finalized, so 0
+     * means the bill is not numbered yet (see hasDoc_num).
+     */
     long doc_num;
     long doc_type;
     String date_created;
@@ -38,6 +42,11 @@
     long id_bill_ref;
 
     String templates;
+
+    /**
+     * Prefix placed before the document number in the bill's name.
+     */
+    static final String NAME_PREFIX = "#";
 
 
     /**
@@ -81,6 +90,12 @@
         return doc_num;
     }
     public void setDoc_num(long doc_num) {this.doc_num = doc_num;}
+    /**
+     * True once the bill has been given a document number, i.e. doc_num is greater than 0.
+     */
+    public boolean hasDoc_num() {
+        return this.doc_num > 0;
+    }
     public String getDate_created() {return this.date_created;}
     public void setDate_created(String date_created) {this.date_created = date_created;}
     public long getId_setup() {
@@ -141,10 +156,26 @@
     }
 
     /**
-     * Returns null, so callers of getName through the interface get no label for bills.
+     * Returns the bill's label with its creation date, as getName(true) does. Bills that are not
+     * numbered yet still return null, so callers through the interface get no label for them.
      */
     @Override
     public String getName() {
-        return null;
+        return getName(true);
+    }
+
+    /**
+     * Returns NAME_PREFIX followed by the document number, plus a space and date_created when
+     * withDate is true and the date is not empty. Returns null while the bill has no number.
+     */
+    public String getName(boolean withDate) {
+        if (!hasDoc_num()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(NAME_PREFIX).append(this.doc_num);
+        if (withDate && this.date_created != null && !this.date_created.isEmpty()) {
+            name.append(' ').append(this.date_created);
+        }
+        return name.toString();
     }
 }
